The time line in the notice detail list always shows month, day and time with no year. A notice from last December therefore looks like one from this December, and a notice from a few minutes ago carries a date the reader does not need. The time line should adapt to the notice's age. Notices from today should show only the time. Earlier notices from the current year should keep today's month-day-time form. Notices from any other year should show the full date with the year, so old entries can't be mistaken for recent ones.

Right now setUI formats every row's time the same way. It turns notice.getCreateTime() into a Date and passes it to DateUtils.formatDate with the fixed pattern "MM-dd HH:mm". The comment above that call says the year is left out. That pattern carries too much for the newest notices and too little for the oldest. The list mixes notices of every age, so the one fixed pattern is the root of both problems.

Take two examples, with the current moment at 10:00 on 15 March 2024. A notice created at 08:05 that same morning shows "03-15 08:05" today. The reader already knows it is the 15th, so the date part is noise, and on a narrow row it crowds the time. A notice created at 21:40 on 30 December 2023 shows "12-30 21:40". Nothing on the row tells the reader this is not the coming December or a date in this year. In a time line that is the more serious of the two, because it misstates when something happened.

What I want is a pattern chosen from the notice's age. A notice on the same calendar day as now gets "HH:mm". A notice earlier in the same calendar year keeps the existing "MM-dd HH:mm". Anything from another year gets "yyyy-MM-dd HH:mm". With the new logic the two examples become "08:05" and "2023-12-30 21:40". A notice from 1 February 2024 at 09:00 still shows "02-01 09:00", the same as before. Rows that are neither today nor from another year keep their present look.

The comparison has to be by calendar day and calendar year, not by elapsed milliseconds. "Within the last 24 hours" would show 23:50 yesterday as a bare "23:50" at 00:10 today, which reads as today. So I compare Calendar fields: YEAR first, then DAY_OF_YEAR within the same year. DAY_OF_YEAR alone would match the same date a year apart, so the year check must come first. DAY_OF_YEAR is also simpler than checking month and day of month separately.

I'll put this in a private helper, formatNoticeTime(long), that setUI calls in place of the inline DateUtils call. setUI stays a short list of "fill this view from that field" lines. The helper still formats through DateUtils.formatDate with a Date built from the same createTime, so the underlying formatting does not change. Only the pattern string varies. The three patterns become named constants with a line each saying when they apply, so nobody has to read the branching to learn what a row will look like.

The Calendar comparison needs two Calendar instances, one for now and one for the notice. getView runs for every row that scrolls into view, so I'll keep both as final fields. They are created once in the constructor and reset with setTimeInMillis on each call. The adapter is only touched from the UI thread, so sharing them between calls is safe. "Now" is read fresh on every call rather than captured in the constructor. An activity left open past midnight would otherwise keep labelling yesterday's notices with a bare time. Calendar.getInstance() takes the default time zone when it is created. DateUtils.formatDate probably formats in the default zone as well, so the day comparison and the printed time agree. If the user changes time zone while the screen is open, the comparison keeps the old zone until the adapter is rebuilt. I accept that, since the activity that owns this adapter is short-lived.

Other options the code suggests are worse. I could simply add the year to the fixed pattern. That fixes the December case but makes every row longer, including today's, which moves the wrong way for a compact time line. I could also use relative phrases like "5 minutes ago". That needs new user-facing text, and this adapter has no string resources for it. A hard-coded phrase in one language would not fit an app that keeps its texts in resources. Switching among numeric patterns needs no new text.

Edge cases. A createTime in the future, from a skewed server clock, is compared by calendar day like any other value. If it lands on today's date it shows the time only, which is what the reader would expect. If it lands in a different year, such as a few seconds past midnight on New Year's Day, it gets the full date, which is still correct and unambiguous. A createTime of zero falls in 1970 and shows with its year, which at least makes a bad value visible instead of passing as an ordinary January date. getCreateTime() is passed straight to the helper's long parameter. If it returns a boxed Long it is unboxed exactly where new Date(...) unboxes it today, so the null behaviour is unchanged.

The constructor signature does not change, so the activity that creates the adapter with its list of notices keeps compiling and behaving the same. getItem, getCount and the view holder are untouched. The header comment says the row shows "a short timestamp", and the comment above the time line says the pattern has no year. Both become false, so I'll reword them to describe the age-dependent pattern. A java.util.Calendar import is needed. Date stays imported because the helper still builds a Date for DateUtils.

A test should pin down the three boundaries. At a fixed "now", a notice earlier the same day gives "HH:mm". A notice at 23:59 the previous day gives "MM-dd HH:mm", not the bare time. A notice on 31 December of the previous year gives the full pattern even though it is less than a day old. A fourth case should pair two dates with the same month and day a year apart, to confirm the year check runs before the day-of-year check. Because the helper reads System.currentTimeMillis() directly, such a test would have to pick notice times relative to the real current moment rather than inject a fixed clock.

In short, the row layout and the data the adapter receives stay as they are. The only visible difference is the time line text: shorter for today, unchanged for the rest of this year, and carrying the year for anything older.

@@ -1,8 +1,9 @@
 /*
  * Shows the same notice data as the notice list, but in a detail layout that adds a time line.
  * setUI builds the avatar URL from the download prefix and the notice's avatar path, lets the
- * image loader display it, and fills in the content and a short timestamp. NoticeDetailViewHolder
- * is injected by xUtils once per row and kept in the tag.
+ * image loader display it, and fills in the content and a timestamp whose pattern depends on how
+ * old the notice is: time only for today, month and day for earlier this year, the full date for
+ * other years. NoticeDetailViewHolder is injected by xUtils once per row and kept in the tag.
  */
 package cn.beltabex.habitgo.adapter.friend;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,10 +34,26 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	/** Pattern for notices created on the current calendar day: 24-hour time only. */
+	private static final String PATTERN_TODAY = "HH:mm";
+	/** Pattern for notices from earlier in the current calendar year: month and day, then time. */
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	/** Pattern for notices from any other calendar year: full date with the year, then time. */
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Reused by formatNoticeTime on every row. The adapter is only bound on the UI thread, so
+	 * sharing them between calls is safe.
+	 */
+	private final Calendar nowCalendar;
+	private final Calendar noticeCalendar;
+
 	public LvNoticeDetialAdapter(List<SnsNotice> notices) {
 		this.notices = notices;
 		this.imageLoader = GloabApplication.getApplication().getImageLoader();
 		this.options = GloabApplication.getApplication().getHeadOptions();
+		this.nowCalendar = Calendar.getInstance();
+		this.noticeCalendar = Calendar.getInstance();
 	}
 
 	@Override
@@ -72,9 +90,38 @@
 		// options.
 		imageLoader.displayImage(url, holder.avatarView, options);
 		holder.contentView.setText(notice.getNoticeContent());
-		// createTime is taken as epoch milliseconds. The pattern asks for month and day with no
-		// year, then a 24-hour time.
-		holder.timeView.setText(DateUtils.formatDate(new Date(notice.getCreateTime()), "MM-dd HH:mm"));
+		// createTime is taken as epoch milliseconds; the pattern depends on how far back it lies.
+		holder.timeView.setText(formatNoticeTime(notice.getCreateTime()));
+	}
+
+	/**
+	 * Formats a notice time with the shortest pattern that still identifies its day: the time
+	 * alone for today, month and day for the rest of the current year, and the full date for any
+	 * other year. "Now" is read on every call so a screen left open past midnight stays correct.
+	 */
+	private String formatNoticeTime(long createTime) {
+		nowCalendar.setTimeInMillis(System.currentTimeMillis());
+		noticeCalendar.setTimeInMillis(createTime);
+		Date date = new Date(createTime);
+		if (!isSameYear(noticeCalendar, nowCalendar)) {
+			return DateUtils.formatDate(date, PATTERN_OTHER_YEAR);
+		}
+		if (isSameDayOfYear(noticeCalendar, nowCalendar)) {
+			return DateUtils.formatDate(date, PATTERN_TODAY);
+		}
+		return DateUtils.formatDate(date, PATTERN_THIS_YEAR);
+	}
+
+	private static boolean isSameYear(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Only meaningful once isSameYear holds; on its own it would match the same date in
+	 * different years.
+	 */
+	private static boolean isSameDayOfYear(Calendar first, Calendar second) {
+		return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private static class NoticeDetailViewHolder {
